Push notifications that the app posts itself ignore part of what the sender put in the payload. A title or body sent as a localization key with arguments comes out blank, a colour in the payload is dropped in favour of the app's own, and a tag has no effect, so an updated push piles up beside the one it should replace. Please honour the localized title and body, the colour and the tag. Pushes without these fields must look and stack as they do today, and an unknown key or malformed colour must not stop the notification from being posted.

The builder takes its text straight from `notification.title` and `notification.body`, its colour from `R.color.notification_color`, and its id from the clock. A Firebase notification payload can carry more than that. It can name a string resource and arguments for the title and for the body, it can give an accent colour, and it can give a tag that identifies a message to be replaced. None of these reach the notification, so the sender's choices are silently lost.

The gap is worse because Firebase's own library posts notification messages while the app is in the background, and it does honour these fields. This code probably handles the foreground case, so the same push can look right or wrong depending on whether the user has the app open. Aligning the two is the real goal, and it tells me which precedence and which id to choose.

For text, literal text should win and the localization key should only fill in when the literal is null or empty. That keeps every push that carries a real title or body exactly as it is now. When a key is used, I look it up as a string resource by name and format it with the arguments from the payload. If there are no arguments, I fetch the string without formatting, so a resource containing a bare percent sign does not fail needlessly.

Take a payload with no title, the key `lesson_ready` and the single argument `Part 5`, and suppose the app has a string `lesson_ready` with the value `%1$s is ready`. At present `setContentTitle` receives null and the notification has no title. With the lookup, `displayText` finds the resource and the title becomes `Part 5 is ready`. If the payload also carried the literal title `Hello`, both the present lines and the new ones would show `Hello`.

The lookup can fail in two ways. An older install may lack a key that the server already uses, in which case `getIdentifier` returns 0 and I return the literal text, which is null or empty, just as today. A translated string may also expect more arguments than were sent, or arguments of another type, and then `getString` throws an `IllegalFormatException`. I catch that, print the stack trace and fall back to the same literal text, because a notification without a title is still better than none. If the arguments are missing altogether, the raw template shows with its placeholders, which is a sender mistake that I leave readable.

The colour arrives as a string, normally in `#rrggbb` form. `Color.parseColor` turns it into the `Int` that `setColor` wants, but it throws an `IllegalArgumentException` on unknown input, and a `NumberFormatException` from bad hex digits is a subclass of that. I guard against an empty string first and catch the exception, so `#12` or `#zzzzzz` leads back to `R.color.notification_color`. That is also the result when the payload has no colour, so the resource remains the default.

The tag needs the most care. Android identifies a posted notification by the pair of tag and id, so passing the tag alone is not enough while the id is still derived from the time. Suppose two pushes tagged `streak` arrive when the clock reads 1700000000000 and 1700000005000. The present lines give them the ids -807049216 and -807044216 and post them without a tag, so both stay in the shade. Even with the tag added, those two ids would keep them apart.

So tagged pushes share one fixed id, and the tag does the distinguishing. I use 0 because, as far as I know, that is the id Firebase's library uses for the tagged messages it posts in the background. With 0, a foreground push can also replace a background one with the same tag, and that assumption should be checked against the library version in use. In the example, both pushes are posted as `streak` with id 0, and the second replaces the first. Hashing the tag into an id would be an alternative, but two different tags could then collide, and it would not match the background notifications.

Untagged pushes keep the time-derived id. Passing a null tag to the three-argument `notify` is equivalent to calling the two-argument form, so one call serves both cases. An empty tag is treated as no tag, since otherwise all pushes with an empty tag would replace each other. An untagged push whose truncated time happens to be 0 cannot clash with a tagged one either, because the tags differ.

The current value also serves as the request code of the `PendingIntent`, and that role must not follow the tag. With `FLAG_ONE_SHOT` and a fixed request code, a later push whose intent matches an earlier one could be handed the earlier pending intent, extras included. I therefore separate the two roles: `requestCode` always comes from the clock, and `notificationId` equals it only when there is no tag. The existing comment says that pushes in different milliseconds do not replace each other, and that now holds for untagged pushes only, so the comment has to say so.

I leave the sound alone. The builder keeps `defaultSoundUri`, and from API 26 the channel decides the sound anyway, so honouring a payload sound there would need a channel for each sound. The service's outward shape does not change: the Dagger component still injects it as a target and the generated members injector still supplies its `SantaRepository`, so neither needs an update.

Tests should pin down the precedence and the fallbacks: literal text over key, key with arguments when the literal is missing, an unknown key, a mismatched format, and a valid, malformed and absent colour. For the tag, posting twice with the same tag should leave one active notification showing the second text, two different tags should leave two, and untagged pushes posted in different milliseconds should still leave one each. One thing to check outside the tests is resource shrinking, because strings that are looked up only by name may need to be kept explicitly in release builds.

@@ -4,7 +4,8 @@
  * message is handled. Each message subscribes to that load, receives the result on the main
  * thread, and keeps the subscription in disposables, which onDestroy clears. showNotification
  * builds the tap intent, creates the default channel on API 26+ when missing, and posts under a
- * time-derived id.
+ * time-derived id, or under the payload's tag when it has one. Localized title and body keys and
+ * the payload's colour are honoured too, with the app's own colour as the fallback.
  */
 package co.torvero.vida.message
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import ooo.langoo.santatoeic.R
 
@@ -83,27 +86,74 @@
             }
         }
 
-        // Keeps only the low 32 bits of the millis, so the value may be negative; it serves as
-        // both notification id and request code, so pushes in different milliseconds do not
-        // replace each other.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Keeps only the low 32 bits of the millis, so the value may be negative. It also serves
+        // as the id of an untagged notification, so untagged pushes in different milliseconds do
+        // not replace each other.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Tagged pushes share one id, so a push replaces the one already shown with its tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId /* Request code */,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val title = displayText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = displayText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val notificationBuilder = NotificationCompat.Builder(this, "default")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(this, R.color.notification_color))
+            .setColor(accentColor(notification.color))
 
-        nm.notify(notificationId, notificationBuilder.build())
+        nm.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns [text] when it is not empty, else the string resource named [key] formatted with
+     * [args]. A missing resource or arguments that do not fit its format leave [text] as it is.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return text
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Parses the payload's colour, falling back to the app's own when it is absent or malformed.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color != null && color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(this, R.color.notification_color)
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
